Slice labels on the wheel are always drawn at the configured top text size on a single line. When a label is wider than its slice's arc, which happens quickly with many entries or long checklist texts, it simply overflows: it gets a negative offset and runs past the edges of its own wedge, so it becomes unreadable. Labels should stay inside their slice. A label that is a little too long should shrink, down to a sensible floor. A longer one should wrap onto a second line further in. Whatever still does not fit should end in an ellipsis.

Today onDraw builds one inner arc at textRadius, which is radius minus topTextPadding, for every slice. It draws each label with drawTextOnPath along that arc. The horizontal offset is half of the arc length minus the measured text width, and the vertical offset is one text size. The comment next to that call already admits the weak spot: text longer than the arc gets a negative offset. Nothing else limits it. Whatever part of the label extends beyond the slice's start and end angles cannot be placed inside the wedge. It ends up crowding the neighbouring slices or being cramped at the ends of the path. Either way the label stops being legible.

The size of the problem follows from the arc length formula in those lines, pi times r times sweep over 180. With a radius of 300 and four entries the sweep is 90 and the arc is about 471 px. With twelve entries the sweep is 30 and the arc shrinks to about 157 px. A checklist with a dozen items and ordinary phrases like "Water the plants" will not fit at a large top text size. Because setData keeps the caller's list, entries can grow later and the wheel has no chance to adapt except at draw time.

What I want is a graded fallback, all done in onDraw. If the label fits at the configured size, nothing changes. If it does not, shrink it so it exactly fills the arc, but never below a floor. Past that floor, wrap at a word boundary onto a second line on a smaller concentric arc. If a line still does not fit, or there is no space to break at, cut it and add an ellipsis. Shrinking first keeps short overflows on one line, which looks closest to today. Wrapping next keeps whole words readable. The ellipsis is the last resort that guarantees nothing spills.

The floor is a fraction of the top text size, 0.6, rather than a separate setting. I considered reusing setSecondaryTextSizeSize as the minimum, since it is an unused hook. Its comment says entries have a single text and there is nothing to size, though, and SpinWheelView passes its secondary size there with that meaning. Turning it into a shrink limit would quietly change what an existing attribute does. A proportional floor needs no new API and scales with whatever size the owner picks.

Shrinking means changing textPaint's size per slice. At present setTopTextSize writes straight into textPaint and nothing remembers the chosen value. I add a topTextSize field, initialised from textPaint's default size so an unset wheel behaves as before. setTopTextSize stores into it and still sets the paint. Every slice then starts from topTextSize again, and one slice's shrinking cannot leak into the next slice or the next frame.

To find the fitted size I rely on text width scaling linearly with text size. The size that exactly fills the arc is therefore topTextSize times arc length over measured width. This avoids a search loop per slice per frame. Rounding and hinting can make the result a hair off, which is harmless at this scale.

For wrapping I split the trimmed label at the space closest to its middle. That balances the two lines and keeps both non-empty, because a trimmed string has no space at either end. The second line does not reuse the first path with a bigger vertical offset. The horizontal centring is computed from the path's own length, and an offset baseline on the outer path would centre against the wrong arc. Instead each line gets its own path at its own radius, and the second radius is textRadius minus 1.2 times the line's text size. Each line is then centred and ellipsized against the arc length of its own radius, with the same vertical offset of one text size as today. Wrapped lines are drawn at the floor size, because a label is only wrapped once it would not fit on one line even at that size.

There are two guards on wrapping. A label without any inner space cannot wrap, so it is drawn on one line at the floor size and ellipsized. If the second radius would come down to the text size or less, the second line would sit on or past the centre of a small wheel. In that case the label also stays on one ellipsized line. I do not need to handle a missing centre image or the border here, since the text radius is derived from the same radius as before.

The ellipsis uses Paint.breakText on the width left after the ellipsis glyph and keeps the characters that fit. If not even the ellipsis fits, the available width is clamped to zero, so breakText keeps nothing and only the ellipsis is drawn. That is still better than spilling into the next wedge.

Here is an example under both versions. Take four entries with textRadius 300 and an arc of about 471 px, and a label measuring 600 px at size 40. Today the offset is (471 minus 600) over 2, or minus 64.5, and the label overruns both ends of its slice. With the new code the fitted size is 40 times 471 over 600, about 31.4. That is above the floor of 24, so the label is drawn once at 31.4, filling the arc with an offset of about zero.

A second example uses twelve entries with textRadius 300, an arc of about 157 px, and "Water the plants" measuring 400 px at size 40. The fitted size would be about 15.7, below the floor of 24, so the label wraps. It has sixteen characters, so the middle is index 8. The spaces are at 5 and 9, and 9 is closer, which gives "Water the" and "plants". At size 24 the whole label is about 240 px. Assuming roughly even glyph widths, the first line is about 135 px against 157 px available. The second line sits at radius 300 minus 28.8, which is 271.2, where the arc is about 142 px, and "plants" needs about 90 px. Both fit, so neither is ellipsized. Today the same label is drawn at 40 with an offset of about minus 121.

The drawing code moves into a few private helpers: one that decides size and lines for a slice, one that draws a single centred line on an arc of a given radius, a word splitter, an ellipsizer, and a small arc length function. The onDraw loop keeps choosing the slice colour and the black or white text colour from luminance. It then hands the label to the slice helper, and the old shared textBox is no longer needed. The class comment, which says the text sits near the rim, has to mention shrinking, wrapping and the ellipsis. rotateTo, the listener contract and all setters keep their signatures. SpinWheelView's calls still compile and behave the same for labels that already fit.

A test should pin down a few things. A label narrower than its arc is drawn at exactly the top text size with the same offset as before. A slightly long label is drawn at the proportional size and never below 0.6 of the top size. A long multi-word label becomes two lines split at the space nearest the middle. A long single word ends in the ellipsis character. On a small wheel, where the second radius would reach the text size, no second line appears. It should also check that after drawing a wheel with shrunk labels, a fitting label in a later slice is again drawn at the full top size.

@@ -23,8 +23,10 @@
 
 /**
  * The wheel itself: one slice per entry, clockwise from 3 o'clock, in the entry's colour with its
- * text near the rim, a border ring and the centre image. rotateTo turns it so that a slice stops
- * under the pointer at the top.
+ * text near the rim, a border ring and the centre image. Text that is wider than its slice first
+ * shrinks, down to a fraction of the top text size, then wraps onto a second, inner line at a
+ * word boundary, and is finally cut with an ellipsis, so it never runs past its slice. rotateTo
+ * turns the wheel so that a slice stops under the pointer at the top.
  */
 public class PielView extends View {
     public interface PieRotateListener {
@@ -33,6 +35,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest size text may shrink to, as a fraction of the top text size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Distance between the arcs of wrapped lines, as a multiple of their text size. */
+    private static final float LINE_SPACING = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Entries in slice order; setData keeps the list itself, so later changes to it show on the
      * next draw.
@@ -48,6 +55,11 @@
     private Drawable centerImage;
     private int borderColor;
     private int borderWidth;
+    /**
+     * Size set by setTopTextSize; text is drawn at this size when it fits its slice, and textPaint
+     * is reset to it before each slice since shrinking changes the paint's size.
+     */
+    private float topTextSize = textPaint.getTextSize();
 
     public PielView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,7 @@
     }
 
     public void setTopTextSize(int size) {
+        topTextSize = size;
         textPaint.setTextSize(size);
     }
 
@@ -138,7 +151,6 @@
             float sweep = 360f / items.size();
             // Text runs along an inner arc that sits topTextPadding inside the rim.
             float textRadius = radius - topTextPadding;
-            RectF textBox = new RectF(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius);
             for (int i = 0; i < items.size(); i++) {
                 ChecklistItem item = items.get(i);
                 int color = Color.parseColor(item.color);
@@ -149,15 +161,7 @@
                 // Luminance above 0.5 picks black text, otherwise white, so the text contrasts
                 // with the slice.
                 textPaint.setColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
-                Path path = new Path();
-                path.addArc(textBox, i * sweep, sweep);
-                // Arc length is pi * r * sweep / 180; a radius of 300 with a sweep of 90 gives
-                // about 471 px.
-                float arcLength = (float) (Math.PI * textRadius * sweep / 180);
-                // The horizontal offset centres the text along its arc, and text longer than the
-                // arc gets a negative offset. Offsetting by one text size moves the baseline
-                // inward, toward the centre.
-                canvas.drawTextOnPath(item.text, path, (arcLength - textPaint.measureText(item.text)) / 2, textPaint.getTextSize(), textPaint);
+                drawSliceText(canvas, item.text, i * sweep, sweep, cx, cy, textRadius);
             }
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -174,4 +178,78 @@
             centerImage.draw(canvas);
         }
     }
+
+    /**
+     * Draws one slice's text inside its arc: at the top text size if it fits, otherwise shrunk to
+     * fill the arc, otherwise wrapped onto two lines at the smallest size, cutting with an
+     * ellipsis whatever still does not fit.
+     */
+    private void drawSliceText(Canvas canvas, String text, float startAngle, float sweep, float cx, float cy, float textRadius) {
+        textPaint.setTextSize(topTextSize);
+        float width = arcLength(textRadius, sweep);
+        float measured = textPaint.measureText(text);
+        if (measured <= width) {
+            drawLine(canvas, text, startAngle, sweep, cx, cy, textRadius);
+            return;
+        }
+        float minSize = topTextSize * MIN_TEXT_SCALE;
+        // Text width grows in proportion to its size, so this size makes the line fill the arc;
+        // 600 px wide at 40 on a 471 px arc gives about 31.4.
+        float fitted = topTextSize * width / measured;
+        if (fitted >= minSize) {
+            textPaint.setTextSize(fitted);
+            drawLine(canvas, text, startAngle, sweep, cx, cy, textRadius);
+            return;
+        }
+        textPaint.setTextSize(minSize);
+        // The second line runs on its own, smaller arc one line further toward the centre.
+        float secondRadius = textRadius - minSize * LINE_SPACING;
+        String trimmed = text.trim();
+        int split = findSplit(trimmed);
+        if (split < 0 || secondRadius <= minSize) {
+            // A single word, or a wheel too small for a second line, stays on one line.
+            drawLine(canvas, ellipsize(text, width), startAngle, sweep, cx, cy, textRadius);
+            return;
+        }
+        drawLine(canvas, ellipsize(trimmed.substring(0, split).trim(), width), startAngle, sweep, cx, cy, textRadius);
+        drawLine(canvas, ellipsize(trimmed.substring(split).trim(), arcLength(secondRadius, sweep)), startAngle, sweep, cx, cy, secondRadius);
+    }
+
+    /**
+     * Draws text centred along the arc of the given radius. Offsetting by one text size moves the
+     * baseline inward, toward the centre.
+     */
+    private void drawLine(Canvas canvas, String line, float startAngle, float sweep, float cx, float cy, float lineRadius) {
+        RectF lineBox = new RectF(cx - lineRadius, cy - lineRadius, cx + lineRadius, cy + lineRadius);
+        Path path = new Path();
+        path.addArc(lineBox, startAngle, sweep);
+        canvas.drawTextOnPath(line, path, (arcLength(lineRadius, sweep) - textPaint.measureText(line)) / 2, textPaint.getTextSize(), textPaint);
+    }
+
+    /** Returns the index of the space nearest the middle of the text, or -1 if it has none. */
+    private static int findSplit(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the text unchanged if it fits the width, otherwise as much as fits plus an ellipsis. */
+    private String ellipsize(String text, float width) {
+        if (textPaint.measureText(text) <= width) {
+            return text;
+        }
+        float available = Math.max(0f, width - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /** Arc length is pi * r * sweep / 180; a radius of 300 with a sweep of 90 gives about 471 px. */
+    private static float arcLength(float radius, float sweep) {
+        return (float) (Math.PI * radius * sweep / 180);
+    }
 }
